The route-list screen prints a stop count for every route and for every leg of a route with changes. The tests never compare those counts with the details screen each leg opens. Only one leg per kind of row is ever opened, and for most legs nobody checks which stops come up highlighted. A wrong count, a first leg that highlights the wrong stops, or a row total that is not the sum of its legs would all go unnoticed. I want every leg of every found route opened and checked end to end: the right route, the right two stops highlighted, and the printed count matching them.

The routes screen summarises each result as text. A direct result reads "21G - 2 Stops". A one-change result reads "21G(1 Stops) -> Guindy -> 19B(2 Stops) : 3 Stops". A two-change result reads "29C(3) -> Koyambedu -> 570(4) -> Sholinganallur -> 102(1) : 8 Stops". Each of these numbers is a claim about the route's stop list, and the details screen can confirm it. That screen numbers the stops and lights, in CoreLight, the stops passed to it, and the rows helper turns that into "*n: Stop" strings.

The current tests do chain the two screens, but only for a single leg each time. The direct test clicks position 1 and checks the 12B list. The one-change test clicks item 1 of the first row and checks 19B. The two-change test clicks item 1, the middle leg. The first leg of a change row is never opened, and the last leg of a two-change row is never opened. No test ever sets a printed count against the rows it describes. Where a details list is checked, the lit rows happen to agree with the count: 19B lights rows 1 and 3 for "19B(2 Stops)", and 570 lights rows 1 and 5 for "570(4)". Still, nothing would notice if the count drifted from the list, or if the first leg were sent without the source stop.

I want one check that applies to any leg. It should make sure the heading names the route, that exactly the leg's two end stops are lit, and that they sit the stated number of stops apart. The details screen lists stops in stored order, and the header comment of one test already says each named stop is lit "wherever it falls in the stop list". For legs whose full list I do not want to pin, such as 21G, 18A, 29C, 102 and 515, I cannot assume which end comes first. So the helper compares the lit names as a sorted pair and takes the absolute difference of their row numbers. The row numbers come from the "*n: " prefix that rows already produces, cut between the star and the colon. For the heading I only check the prefix "Route No " + route + "(". The type in brackets is known for a few routes, like 570 Deluxe and 19B Deluxe, but not for all of them, and the route number is what matters here.

Distance as a difference of row numbers is the right reading of "n Stops". The direct test lights Broadway at row 1 and Guindy at row 6 on 12B, and the list shows "12B - 5 Stops". The two-change test lights Koyambedu at row 1 and Sholinganallur at row 5 on 570, shown as "570(4)". The same 570 list has Siruseri at row 6, so the other two-change row's "570(5)" must come out as 6 − 1 = 5. All of these agree, so the convention is grounded in data already asserted.

The assertion helper returns the distance it has just confirmed. The tests can then add a row's legs together and compare the sum with the total the row prints. That makes the one-change and two-change totals a real sum of checked spans, not a second literal. To read the printed count I need a small parser that works for both row shapes. It finds the last " Stops" and takes the token before it, which gives 2 for "21G - 2 Stops" and 8 for "... : 8 Stops". The direct test uses it for each row's single count, and the change tests use it for the totals.

Opening a leg is always the same three steps. I click the row, check the "Select Route" dialog, click an item, and build the details screen from the started intent. A small helper keeps the leg tests readable. It uses the existing dialog() and started() helpers. dialog() reads the latest alert dialog, so clicking the same row again shows a fresh dialog and the helper reads that one. started() consumes each intent in turn, so intents from earlier legs do not interfere.

For direct routes I open both rows. Position 0 should give 21G with Broadway and Guindy two apart. Position 1 should give 12B five apart, which repeats the existing 12B check through a different path. I also want to pin that a direct row opens without any leg dialog. The existing test reads the started intent straight after the click, which means no choice is asked. I assert that no alert dialog exists at that point. Each test starts with fresh shadows, so nothing earlier can have shown one.

For the one-change pair Tambaram to Thiruvanmiyur there are four legs. Row 0 should give 21G from Tambaram to Guindy at distance 1 and 19B from Guindy to Thiruvanmiyur at distance 2, summing to the printed 3. Row 1 should give 21G from Tambaram to Gemini at distance 2 and 18A from Gemini to Thiruvanmiyur at distance 3, summing to 5. Both rows start on 21G, and the lit change stop has to differ between them. That is exactly what a lazy implementation reusing the first row's extras would get wrong.

For the two-change pair Perambur to Kelambakkam there are six legs. It needs the same paused-executor setup as the existing background test: override, build, runAll, then idle the main looper. Row 0 checks 29C at 3, 570 at 4 and 102 at 1 against the total 8. Row 1 checks 29C at 3, 570 at 5 and 515 at 1 against 9. The details screen is built after the executor override, which the existing two-change test already does, so it does not depend on the background task.

I am treating as a contract that the first leg lights the source and the change stop. This is not asserted anywhere today. It is the natural counterpart of what is asserted: the second leg lights the change stop and the destination, and the middle leg lights both change stops. If the app passes only the change stop for the first leg, the sorted-name comparison fails with a clear message listing the lit names.

Some edge cases in the helper need care. If a leg lights fewer than two rows, the name comparison fails before the row numbers are read, so there is no index error, only an assertion failure. If a stop name contains ": ", it would still parse, because I cut at the first ": " after the number. Names taken from the lit rows are the bare stop names, the same form as the "data2" extras.

The new code needs assertTrue for the heading prefix and Collections for sorting, so both imports go in. The file's header comment describes how the tests chain screens, and it should mention that a set of tests now walks every leg and checks the counts. I leave the existing tests untouched. Their exact list and highlight assertions are stricter for the routes they cover, and the new tests add coverage rather than replacing any check.

@@ -5,7 +5,9 @@
  * Robolectric's shadows. Tests chain screens by building the next activity from the intent the
  * previous one started, so the extras passed between screens are checked end to end. The two
  * background-search tests swap AsyncTask's executor for a paused one, then run it and idle the
- * main looper before reading results.
+ * main looper before reading results. A further set of tests opens every leg of every found route
+ * and checks that the stop counts printed on the routes screen match the distance between the
+ * stops lit on the details screen, and that a row's legs add up to its total.
  */
 package com.solleren.chennaiwheels;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -102,6 +106,51 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** The stop count a route row ends with: 2 for "21G - 2 Stops", 8 for "... : 8 Stops". */
+	private static int count(String row) {
+		int end = row.lastIndexOf(" Stops");
+		return Integer.parseInt(row.substring(row.lastIndexOf(' ', end - 1) + 1, end));
+	}
+
+	/**
+	 * Clicks a change row on the routes screen, picks one leg from the Select Route dialog and
+	 * builds the details screen from the intent that pick starts.
+	 */
+	private static BusRouteDetailsActivity leg(BusRoutesActivity r, int row, int item) {
+		r.TheList.performItemClick(null, row, row);
+		assertEquals("Select Route", dialog().getTitle());
+		dialog().clickOnItem(item);
+		return open(BusRouteDetailsActivity.class, started(r));
+	}
+
+	/**
+	 * Checks the details opened for one leg: the heading names the route, exactly the leg's two end
+	 * stops are lit, and the lit rows are the given number of stops apart. Returns that distance so
+	 * callers can add legs up against a row's total.
+	 */
+	private static int assertLeg(BusRouteDetailsActivity d, String route, String from, String to, int stops) {
+		assertTrue(d.heading.getText().toString().startsWith("Route No " + route + "("));
+		List<String> names = new ArrayList<String>();
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String row : rows(d.listview)) {
+			if (row.startsWith("*")) {
+				// Lit rows read "*n: Stop", so the number sits between the star and the colon.
+				int colon = row.indexOf(": ");
+				numbers.add(Integer.valueOf(row.substring(1, colon)));
+				names.add(row.substring(colon + 2));
+			}
+		}
+		// A route's stop list may run against the direction of travel, so the names are compared
+		// unordered and the distance is taken whichever row comes first.
+		List<String> ends = new ArrayList<String>(Arrays.asList(from, to));
+		Collections.sort(ends);
+		Collections.sort(names);
+		assertEquals(ends, names);
+		int apart = Math.abs(numbers.get(1) - numbers.get(0));
+		assertEquals(stops, apart);
+		return apart;
+	}
+
 	@Test
 	public void mainSuggestsRoutesInNumberOrderAndStopsWithoutBraces() {
 		MainActivity m = main();
@@ -235,6 +284,20 @@
 	}
 
 	@Test
+	public void directRowCountsAreTheDistanceBetweenTheLitStops() {
+		BusRoutesActivity r = routes("Broadway", "Guindy");
+		List<String> listed = rows(r.TheList);
+		// A direct row names one route, so a click opens it straight away with no leg to choose.
+		r.TheList.performItemClick(null, 0, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(count(listed.get(0)), assertLeg(open(BusRouteDetailsActivity.class, started(r)), "21G",
+				"Broadway", "Guindy", 2));
+		r.TheList.performItemClick(null, 1, 1);
+		assertEquals(count(listed.get(1)), assertLeg(open(BusRouteDetailsActivity.class, started(r)), "12B",
+				"Broadway", "Guindy", 5));
+	}
+
+	@Test
 	public void oneChangeRowsAreSortedByTotalAndOpenTheChosenLegWithTheChangeStop() {
 		BusRoutesActivity r = routes("Tambaram", "Thiruvanmiyur");
 		assertEquals("List of Transient Routes", r.Routeinfo.getText().toString());
@@ -257,6 +320,18 @@
 	}
 
 	@Test
+	public void everyOneChangeLegSpansItsCountAndTheLegsAddUpToTheRow() {
+		BusRoutesActivity r = routes("Tambaram", "Thiruvanmiyur");
+		List<String> listed = rows(r.TheList);
+		// The first leg lights the source and the change stop, the second the change stop and the
+		// destination; both rows start on 21G but change at different stops.
+		assertEquals(count(listed.get(0)), assertLeg(leg(r, 0, 0), "21G", "Tambaram", "Guindy", 1)
+				+ assertLeg(leg(r, 0, 1), "19B", "Guindy", "Thiruvanmiyur", 2));
+		assertEquals(count(listed.get(1)), assertLeg(leg(r, 1, 0), "21G", "Tambaram", "Gemini", 2)
+				+ assertLeg(leg(r, 1, 1), "18A", "Gemini", "Thiruvanmiyur", 3));
+	}
+
+	@Test
 	public void twoChangesAreFoundInTheBackgroundWhateverTheTableOrder() {
 		PausedExecutorService background = new PausedExecutorService();
 		// The paused executor keeps the AsyncTask from running, so the interim "Finding Routes..."
@@ -282,6 +357,24 @@
 		BusRouteDetailsActivity d = open(BusRouteDetailsActivity.class, started(r));
 		assertEquals(Arrays.asList("*1: Koyambedu", "2: Vadapalani", "3: Guindy", "4: Velachery",
 				"*5: Sholinganallur", "6: Siruseri"), rows(d.listview));
+	}
+
+	@Test
+	public void everyTwoChangeLegSpansItsCountAndTheLegsAddUpToTheRow() {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		BusRoutesActivity r = routes("Perambur", "Kelambakkam");
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> listed = rows(r.TheList);
+		// Both rows share the 29C leg and the 570 route, but leave 570 at different stops, so its
+		// lit rows end four apart in one row and five in the other.
+		assertEquals(count(listed.get(0)), assertLeg(leg(r, 0, 0), "29C", "Perambur", "Koyambedu", 3)
+				+ assertLeg(leg(r, 0, 1), "570", "Koyambedu", "Sholinganallur", 4)
+				+ assertLeg(leg(r, 0, 2), "102", "Sholinganallur", "Kelambakkam", 1));
+		assertEquals(count(listed.get(1)), assertLeg(leg(r, 1, 0), "29C", "Perambur", "Koyambedu", 3)
+				+ assertLeg(leg(r, 1, 1), "570", "Koyambedu", "Siruseri", 5)
+				+ assertLeg(leg(r, 1, 2), "515", "Siruseri", "Kelambakkam", 1));
 	}
 
 	@Test
